The search result fragment only behaves when its widgets exist at the moment a search starts and ends. Its own comment says bindSearch works before the view is created, but a result or error that arrives before the view exists, or after it has been destroyed, dereferences widgets that are not there. When the view is recreated, the last results and state are lost. The composite is replaced, so earlier subscriptions never get disposed. Make the fragment's loading, results, empty and error state survive independently of its view, and apply that state whenever a view appears.

Today the fragment keeps its whole state in the widgets. bindSearch calls showLoading only when progressBar is non-null. The result path ends in showResults, which subclasses call with their converted locations. The error path ends in onSearchError and showErrorState. Both touch progressBar directly, with no guard, and the result path also touches bodyView, noResultsView and adapter. The javadoc on bindSearch promises that binding works before the view exists. That is only half true: the loader step is skipped, but the search still runs. When its result comes back on the main thread, nothing stops showBody or showNoResults from calling setVisibility on a null progressBar.

Here is a concrete case. A parent binds a search before the fragment has inflated, and the observable emits two locations. The action probably hands them to onResult, and the subclass calls showResults with a two-element list. That list is not empty, so showBody runs first, and progressBar.setVisibility throws a NullPointerException. With an empty list, showNoResults throws in the same way. An error takes onSearchError to showErrorState, and that also dereferences progressBar. The promise in the comment only holds while the search is slower than the inflation.

The view lifecycle is the second half of the problem. A fragment on the back stack loses its view and later gets a new one without going through onDestroy. onCreateView unconditionally assigns a fresh CompositeSubscription. The old composite is simply dropped. It still holds the click subscription to the old adapter, any running search, and anything a subclass added to it, and none of that is ever disposed, because onDestroy only sees the newest composite. The same overwrite happens when bindSearch has already created a composite for an early search. The search is then never cancelled on destroy. The recreated view also starts from the layout's defaults. The rows and the visible state the user had are gone, even though the search that produced them has finished.

The cause is the same in every case. What the fragment should show and the widgets that show it are one thing. I want to separate them. A small private enum records the intended display: idle, loading, results, empty or error. Alongside it the fragment keeps the latest non-empty result list. Every entry point records the state first. It renders only when a view is bound, and onViewCreated renders whatever was recorded. This keeps the three show methods exactly as they are, since each still leaves one view visible. It also makes the before-view and after-view cases the same code path, instead of scattering null checks through each method.

I considered an alternative: guard each show method with a null check and otherwise drop the update. That would remove the crash. But a search bound early would then never show its results, and the parent would see an empty fragment after onViewCreated. Another option is to buffer with a replaying subject. But getViewCreatedSubject publicly returns a PublishSubject, and callers rely on that type. The view-created signal should stay as it is. What needs to survive is the display state, not the signal.

Subscriptions need the same split. Adapter clicks belong to one view, because each view gets a new adapter from createAdapter. I give them their own composite, created in onCreateView and disposed in a new onDestroyView through the same NetworkModule.disposeSubscription call onDestroy already uses. After disposal, onDestroyView also clears the widget fields and the adapter, so that isViewBound turns false and late results are recorded instead of drawn onto a detached view. The protected compositeSubscription becomes fragment-scoped. onCreateView and bindSearch both create it only if it is still null, so a composite made by an early bindSearch is kept. onDestroy goes on disposing it, which still cancels the current search.

I check only for null there, not for isUnsubscribed. If bindSearch runs after onDestroy, today's code adds the new search to an already unsubscribed composite, which cancels it at once. Replacing an unsubscribed composite would instead start a search that nothing ever disposes. I want to keep the present behaviour for that case.

bindSearch also stops letting finished searches pile up. A comment in bindSearch notes that earlier searches stay in the composite until disposal. Now the previous search is unsubscribed and then removed from the composite before the next one subscribes. The composite then holds only the current search plus whatever subclasses add. Calling unsubscribe explicitly as well as remove costs nothing and covers a search that was never in this composite. The "a" then "ab" example in the javadoc stays true: only the second search can reach the view.

Several behaviours need to be preserved. Empty results must still show the empty state without clearing the adapter's earlier rows. So lastResults is updated only for non-empty lists, and a recreated adapter receives those rows even when the current state is empty. The error state today hides only the loader, and the body and empty views keep what they had. After a loading state that means all three are hidden. I keep that rendering: the error case in the renderer hides just progressBar. On a recreated view, the body and empty views then keep the layout's own visibility. Logger.logException still runs once when the error arrives, not on every re-render. onSearchError still calls onFailure before anything is recorded. The idle state renders nothing, so a fragment that never searched looks exactly as it does now.

onViewCreated has to apply pending state before it emits on viewCreatedSubject. A parent that reacts to the signal by calling bindSearch then moves to loading from the correct previous state. If the order were reversed, the recorded state would overwrite the fresh loading. The onViewCreated hook is the right place, not bindViews: the widgets are bound by then, and the order relative to the signal is explicit. onDestroyView calls super first and then disposes the view-scoped composite, so no click can reach a torn-down adapter.

Here is the earlier example under the new lines. The search bound before inflation records loading. The two locations arrive while no view is bound, so lastResults holds the list and the state becomes results without touching any widget. When onViewCreated runs, the new adapter gets the two rows, showBody makes the body visible, and only then is the view announced. For a second case, the view is up and a search returns an empty list. The state becomes empty and showNoResults runs immediately, as today. If the user leaves and returns, the new view shows the empty state again, and its adapter holds the last non-empty rows.

Several comments become false and need updating. They are the file header about creating the composite, the field javadoc, the bindSearch javadoc, the remark about unsubscribed searches staying in the composite, the note on onSearchError, the javadoc of showErrorState and the onDestroy comment that claims it cancels clicks. The public and protected surface stays untouched: showResults, onLocationSelected, logError, onSearchError, the two subject getters, the protected composite and the abstract hooks. A subclass with its own static showErrorState is unaffected, because the base method stays private.

A test should pin down four things. First, binding a search and delivering results before onCreateView does not throw, and it shows the body with those rows after onViewCreated. Second, an error delivered with no view is logged once and leaves the loader hidden on the next view. Third, destroying and recreating the view restores the results or empty state, and the old click subscription is unsubscribed. Fourth, a second bindSearch unsubscribes the first and leaves it out of the composite, and onDestroy still cancels the active search.

One residual risk is that subclasses overriding onDestroyView without calling super would keep stale widget references. That is probably not the case for the known subclasses, which call super in their overrides, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that runs a search Observable passed in through bindSearch and shows a loader, a
- * result list or an empty state. Inflating the view binds the widgets, creates the
- * CompositeSubscription and subscribes to adapter clicks. onViewCreated then signals
- * viewCreatedSubject, so a parent can wait for the views before it binds a search. Each new search
+ * result list or an empty state. The state to show is recorded apart from the widgets, so searches
+ * that finish while no view exists are shown once one does. Inflating the view binds the widgets,
+ * creates the CompositeSubscription if it is still missing and subscribes to adapter clicks for
+ * that view. onViewCreated applies the recorded state and then signals viewCreatedSubject, so a
+ * parent can wait for the views before it binds a search. Each new search
  * cancels the one before it, results arrive on the main thread, and selections go out on
  * selectedLocationSubject.
  */
@@ -36,7 +38,8 @@
     private static final String TAG = BaseSearchResultFragment.class.getSimpleName();
 
     /**
-     * Created in onCreateView; bindSearch also creates it if it is called first.
+     * Lives as long as the fragment: created by onCreateView or bindSearch, whichever runs first,
+     * and disposed in onDestroy.
      */
     protected rx.subscriptions.CompositeSubscription compositeSubscription;
 
@@ -62,10 +65,27 @@
 
     private CityRecyclerAdapter adapter;
 
+    /**
+     * What the fragment means to show, kept apart from the widgets so that it can be recorded
+     * while no view exists and applied when one is created.
+     */
+    private enum DisplayState {
+        IDLE, LOADING, RESULTS, EMPTY, ERROR
+    }
+
+    private DisplayState displayState = DisplayState.IDLE;
+
+    //Latest non empty results, handed to the adapter of a newly created view
+    private List<CalendarRequest.Location> lastResults;
+
+    //Subscriptions that belong to the current view, such as adapter clicks
+    private rx.subscriptions.CompositeSubscription viewSubscription;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        compositeSubscription = new rx.subscriptions.CompositeSubscription();
+        ensureCompositeSubscription();
+        viewSubscription = new rx.subscriptions.CompositeSubscription();
         View view = inflater.inflate(AppResources.LayoutRes.tz_fragment_search_results_location, container, false);
         bindViews(view);
         return view;
@@ -90,15 +110,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // State reached while no view existed, such as a search bound early or results that came
+        // after the previous view went away, is applied before anyone hears of this view.
+        if (lastResults != null)
+            adapter.setLocations(lastResults);
+        renderState();
         // A PublishSubject does not replay, so only subscribers present at this moment learn that
         // the view exists.
         viewCreatedSubject.onNext(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clicks belong to this view's adapter; a running search goes on and its outcome is
+        // recorded for the next view.
+        NetworkModule.disposeSubscription(viewSubscription);
+        viewSubscription = null;
+        progressBar = null;
+        bodyView = null;
+        noResultsView = null;
+        adapter = null;
+    }
+
     private void subscribeAdapterClicks() {
         Subscription subscription = adapter.getClickSubject()
                 .subscribe(SearchResultLocationAction.create(this), SearchResultErrorAction.getInstance());
-        compositeSubscription.add(subscription);
+        viewSubscription.add(subscription);
+    }
+
+    private void ensureCompositeSubscription() {
+        if (compositeSubscription == null)
+            compositeSubscription = new rx.subscriptions.CompositeSubscription();
     }
 
     static void logError(Throwable e) {
@@ -110,32 +153,34 @@
     }
 
     /**
-     * Works before the view exists: the loader is skipped while progressBar is null, and the
+     * Works before the view exists: the loading state is recorded and shown once the view is
+     * created, results and errors that arrive meanwhile are recorded the same way, and the
      * composite is created on demand. Example: binding a search for "a" and then one for "ab"
      * unsubscribes the first, so only the "ab" results reach the view.
      */
     public void bindSearch(rx.Observable<T> search) {
-        if (progressBar != null)
-            showLoading();
-
-        if (searchSubscription != null && !searchSubscription.isUnsubscribed())
+        setDisplayState(DisplayState.LOADING);
+
+        ensureCompositeSubscription();
+
+        // The previous search is cancelled and dropped from the composite, which so holds only
+        // the current one.
+        if (searchSubscription != null) {
             searchSubscription.unsubscribe();
+            compositeSubscription.remove(searchSubscription);
+        }
 
         searchSubscription = search
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SearchResultAction.create(this), SearchResultErrorHandler.create(this));
 
-        if (compositeSubscription == null)
-            compositeSubscription = new rx.subscriptions.CompositeSubscription();
-
-        // Earlier, already unsubscribed searches stay in the composite until it is disposed.
         compositeSubscription.add(searchSubscription);
     }
 
     /**
-     * The hook runs first, then the loader is hidden; the body and empty views keep their earlier
-     * state.
+     * The hook runs first, then the loader is hidden, at once or when the next view is created;
+     * the body and empty views keep their earlier state.
      */
     static void onSearchError(BaseSearchResultFragment fragment, Throwable e) {
         fragment.onFailure(e);
@@ -143,12 +188,50 @@
     }
 
     public void showResults(List<CalendarRequest.Location> results) {
-        // Empty results show the empty state without clearing the adapter's previous rows.
+        // Empty results show the empty state without clearing the adapter's previous rows; those
+        // rows are also what a newly created view's adapter receives.
         if (!StringUtils.isEmptyList(results)) {
-            showBody();
-            adapter.setLocations(results);
+            lastResults = results;
+            setDisplayState(DisplayState.RESULTS);
+            if (adapter != null)
+                adapter.setLocations(results);
         } else {
-            showNoResults();
+            setDisplayState(DisplayState.EMPTY);
+        }
+    }
+
+    /**
+     * Records the state and shows it at once while a view exists; otherwise onViewCreated shows
+     * it later.
+     */
+    private void setDisplayState(DisplayState state) {
+        displayState = state;
+        if (isViewBound())
+            renderState();
+    }
+
+    private boolean isViewBound() {
+        return progressBar != null && bodyView != null && noResultsView != null;
+    }
+
+    private void renderState() {
+        switch (displayState) {
+            case LOADING:
+                showLoading();
+                break;
+            case RESULTS:
+                showBody();
+                break;
+            case EMPTY:
+                showNoResults();
+                break;
+            case ERROR:
+                // The body and empty views keep what they showed before the error.
+                progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                // Nothing searched yet, so the layout's own visibility stands.
+                break;
         }
     }
 
@@ -175,11 +258,12 @@
     }
 
     /**
-     * Only the loader is hidden, so after showLoading all three views end up hidden.
+     * Logs once and records the error state. Showing it hides only the loader, so after
+     * showLoading all three views end up hidden.
      */
     private void showErrorState(Throwable e) {
         Logger.logException(e);
-        progressBar.setVisibility(View.GONE);
+        setDisplayState(DisplayState.ERROR);
     }
 
     public rx.subjects.PublishSubject<Boolean> getViewCreatedSubject() {
@@ -193,7 +277,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also cancels the current search and the click subscription.
+        // Also cancels the current search; click subscriptions already ended in onDestroyView.
         NetworkModule.disposeSubscription(compositeSubscription);
     }
 
